On the transfer confirmation screen, nothing remembers that the folio for this transfer has already been sent or registered. The continue button always starts facial validation, and every successful validation sends another registration, even while one is running or after one has succeeded. A user who is still on the screen, or returns to it, can register the same transfer twice.

One visit should register the folio once. Continue should be unavailable while registration runs, and after success it should open the folios, even if the screen is recreated. A failed registration must leave the user free to try again.

The continue button has a single behaviour today. In `onClick`, the id `button_identity_for_transfer_continue` always leads to `startIdxFacialValidation()`, whatever has happened before. The fragment keeps no record of a registration, so it cannot tell a first tap from a tap made after the folio already exists.

The second half of the gap is in `onActivityResult`. When the result code is `RESULT_OK` and the intent has extras, it reads the CURP and calls `registerTransferFolioSecured`. That condition looks only at the intent. Two successful results therefore produce two registrations for the same receiver key, and nothing in the condition considers whether the first one is pending or finished.

The success path makes this reachable. `onSuccessRegisterTransferFolio` only shows the dialog, and the move to the folios screen happens inside that dialog's accept listener. If the dialog goes away without accept, for instance because the activity is recreated, the user is left on a screen that looks untouched. Coming back from the folios screen probably has the same effect, unless the navigation action pops this destination.

I want three states: nothing registered yet, registration in flight, and registered. A single boolean is not enough, because the in-flight state and the finished state need different behaviour from the button. In flight, a tap has nothing useful to do, so the button is disabled. Once registered, a tap has an obvious purpose, which is to open the folios. A small private enum says this more clearly than two booleans that could contradict each other.

I considered leaving the button permanently disabled after success. That would prevent a duplicate, but a user who lost the success dialog would be stuck with no forward route. The listener already contains the navigation they need, including `afore_key_transmitter` and `get_folios`. Moving it into `navigateToFolios()` lets the dialog and the button share the same destination and arguments, and it needs no new text.

I also considered disabling the button as soon as facial validation starts. I prefer not to, because the button would then depend on a result always coming back, and I would have to check whether the SDK guarantees that. Instead, the check sits where the registration is sent. If a quick double tap starts two validations and both succeed, the second result finds the status is no longer `PENDING` and sends nothing.

Take two facial results in a row, both `RESULT_OK` with extras. Under the present lines, each one passes `intent != null && intent.extras != null`, so `registerTransferFolioSecured` runs twice. Under the new lines, the first finds `PENDING`, moves to `IN_PROGRESS` and registers. The second finds `IN_PROGRESS`, or `REGISTERED` if the answer has already arrived, and skips the call. The presenter is called once.

The order inside that branch matters. The status changes to `IN_PROGRESS` before the presenter is called, because the presenter might answer synchronously, for example with an immediate error. If the status were set afterwards, it would overwrite the `PENDING` set by `onServiceError`, and the button would stay disabled although nothing is running. A result without extras still registers nothing and leaves the status alone, so the user can simply tap again.

Failure has to release the button. `onServiceError` returns the status to `PENDING` before it shows its dialog, so if the user remains on this screen or comes back to it, continue starts a new validation as it does now. This relies on the presenter reporting every failed registration through `onServiceError`. If the base view has another callback for connectivity problems, that callback would need the same reset, and this still has to be checked.

Recreation needs care, because the three states do not all survive it equally well. A finished registration is a fact, so it goes into the saved state and is restored in `onCreate`. An in-flight one is not restored: `onDestroy` detaches the presenter, so the new instance would never hear the answer and its button would stay disabled for good. That instance starts as `PENDING`, which means a repeat is still possible in this narrow case, just as it is today.

As a concrete case, suppose the registration succeeds and the device rotates while the success dialog is open. Today the new fragment has no memory of it, and continue starts facial validation again. With the new lines, `folio_registered` is saved as `true`, `onCreate` sets `REGISTERED`, and a tap on continue opens the folios. If the rotation comes before the answer, the saved value is `false` and continue starts a validation.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The field belongs to the fragment instance, and a view rebuilt for the same instance must not reset it. It also means that the status is settled before any facial result is handled, which probably cannot happen until the view exists. `onViewCreated` then only applies the current status to the new button through `updateContinueButton()`, so a fresh view always matches the field.

Making continue navigate directly introduces one hazard. Two rapid taps could call `navigate` twice, and the second call would look for the action from a destination that no longer has it, which throws. I disable the tapped view just before navigating. When the user returns and the view is created again, `updateContinueButton()` enables the new button, because the status is `REGISTERED` and not `IN_PROGRESS`. The generated injection code for this fragment is unaffected, since the new fields are private and carry no `@Inject`.

A test should use a fake presenter and count registrations. Two successful results must give one call, and an error between them must allow the second call. It should check that the button is disabled while the answer is pending and enabled after success or failure. After success, and again after recreation from saved state, a click must navigate to the folios with the receiver key and must not start facial validation. Recreation while the registration is pending must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms a transfer to a receiving afore, identified by a key, and starts identity checks for
- * it. The view shows the afore's logo or name. The continue button launches facial validation. A
- * successful SDK result sends the folio registration through the presenter, and the presenter's
+ * it. The view shows the afore's logo or name. The continue button launches facial validation, or
+ * opens the folios once the folio is registered. A successful SDK result sends the folio
+ * registration through the presenter, at most once unless it fails, and the presenter's
  * callbacks show a success or error dialog that then navigates on. onAttach must cast the host to
  * the metrics and session-expiry interfaces before initAll runs in onCreateView, which reads the
  * arguments, injects and attaches the presenter before the layout is inflated.
@@ -66,6 +67,25 @@
      * Sent as the last argument of registerTransferFolioSecured.
      */
     private val OPTION_PROCEDURE = "00"
+    /**
+     * Saved state key that tells whether the folio of this transfer is already registered.
+     */
+    private val STATE_FOLIO_REGISTERED = "folio_registered"
+
+    /**
+     * Progress of the folio registration. Once the view exists, change it only through
+     * updateRegistrationStatus, which keeps the continue button in step.
+     */
+    private var mRegistrationStatus = RegistrationStatus.PENDING
+
+    private enum class RegistrationStatus {
+        /** Nothing is registered yet, or the last attempt failed. */
+        PENDING,
+        /** The registration was sent and the presenter has not answered. */
+        IN_PROGRESS,
+        /** The folio exists, so it must not be registered again. */
+        REGISTERED
+    }
 
     private fun initAll(args: Bundle?) {
         // The !! throws NullPointerException when the arguments or this key are missing; after it,
@@ -92,16 +112,31 @@
                 null,
                 { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // The receiver key is passed on under the transmitter key name, with
-                    // get_folios set so the next screen loads folios.
-                    val bundleNavigation = bundleOf(
-                            "afore_key_transmitter" to mAforeKeyReceiver,
-                            "get_folios" to true
-                    )
-                    // requireParentFragment throws IllegalStateException if this fragment has no
-                    // parent fragment.
-                    NavHostFragment.findNavController(requireParentFragment()).navigate(R.id.action_confirmYourTransferFragment_to_transferFoliosFragment, bundleNavigation)
+                    navigateToFolios()
                 }, R.drawable.ic_white_check)
+    }
+
+    private fun navigateToFolios() {
+        // The receiver key is passed on under the transmitter key name, with get_folios set so
+        // the next screen loads folios.
+        val bundleNavigation = bundleOf(
+                "afore_key_transmitter" to mAforeKeyReceiver,
+                "get_folios" to true
+        )
+        // requireParentFragment throws IllegalStateException if this fragment has no parent
+        // fragment.
+        NavHostFragment.findNavController(requireParentFragment()).navigate(R.id.action_confirmYourTransferFragment_to_transferFoliosFragment, bundleNavigation)
+    }
+
+    private fun updateRegistrationStatus(status: RegistrationStatus) {
+        mRegistrationStatus = status
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // Only a running registration blocks the button. After success it leads to the folios.
+        mBinding.buttonIdentityForTransferContinue.isEnabled =
+                mRegistrationStatus != RegistrationStatus.IN_PROGRESS
     }
 
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
@@ -113,7 +148,12 @@
             val resultCode = activityResult.resultCode
             if (resultCode == Activity.RESULT_OK) {
                 val intent = activityResult.data
-                if (intent != null && intent.extras != null) {
+                // A second validation started by a double tap can also succeed, but only the first
+                // one may register the folio.
+                if (intent != null && intent.extras != null &&
+                        mRegistrationStatus == RegistrationStatus.PENDING) {
+                    // Set before the call, since the presenter may answer before it returns.
+                    updateRegistrationStatus(RegistrationStatus.IN_PROGRESS)
                     // The CURP comes from the stored user-access map and is null when that entry
                     // is absent. An OK result with no extras registers nothing.
                     val sessionCurp = mPreferences.getUserAccess()["curp"] as String?
@@ -148,7 +188,15 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.button_identity_for_transfer_continue -> startIdxFacialValidation()
+            R.id.button_identity_for_transfer_continue -> {
+                if (mRegistrationStatus == RegistrationStatus.REGISTERED) {
+                    // A second tap would navigate from a destination that is no longer current.
+                    v.isEnabled = false
+                    navigateToFolios()
+                } else {
+                    startIdxFacialValidation()
+                }
+            }
         }
     }
 
@@ -156,6 +204,11 @@
         super.onCreate(savedInstanceState)
         // onCreate follows onAttach, so the metrics listener is already set here.
         mOnMetricsEvents?.logRegisterScreen(ConfirmYourTransferFragment::class.java.simpleName)
+        // A registration that was still running is not restored, because its answer never reaches
+        // this new instance and the button would stay disabled.
+        if (savedInstanceState?.getBoolean(STATE_FOLIO_REGISTERED) == true) {
+            mRegistrationStatus = RegistrationStatus.REGISTERED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,9 +228,17 @@
         mOnMetricsEvents = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLIO_REGISTERED,
+                mRegistrationStatus == RegistrationStatus.REGISTERED)
+    }
+
     // MvpView
 
     override fun onServiceError(psError: PSError?) {
+        // Nothing was registered, so the user may try again from this screen.
+        updateRegistrationStatus(RegistrationStatus.PENDING)
         // The dialog text is the error's message, which may be null.
         DialogUtils.showMessageBlurDialogGeneric(activity,
                 null, psError?.message,
@@ -194,6 +255,7 @@
     // TransfersView
 
     override fun onSuccessRegisterTransferFolio(registerTransferFolioResponse: RegisterTransferFolioResponse?) {
+        updateRegistrationStatus(RegistrationStatus.REGISTERED)
         showSuccessMessage()
     }
 
@@ -221,5 +283,6 @@
         // afore.description is read whichever branch ran, so the lookup must find the key.
         mBinding.tvIdentityForTransferContent.text = getString(R.string.transfers_identify_content_2, afore.description)
         mBinding.buttonIdentityForTransferContinue.setOnClickListener(this)
+        updateContinueButton()
     }
 }
